On the evacuation detour map, a detour coordinate without a latitude or longitude is treated as 0.0. This draws lines to a far-off place and zooms the camera out. A route with nothing to draw crashes the screen. Incomplete points should be left out, with the complete points around them joined directly. A route with nothing to draw should just show the map.

The detour loop in onMapReady reads each coordinate with getOrNull and substitutes 0.0 for whatever is missing. The substituted value is then used like a real one: it goes into a LatLng, that LatLng is included in latLngWithBounds, and a green line is drawn to it. On an evacuation map this is worse than a missing line, because it shows a path that does not exist and stretches the bounds until the real route is hard to read.

Take a detour with the coordinates [50.0, 30.0], [50.1] and [50.2, 30.2]. At present it produces two lines, from (50.0, 30.0) to (50.1, 0.0) and from there to (50.2, 30.2), so the bounds reach longitude 0.0. With the new lines the middle coordinate is dropped, and one line joins (50.0, 30.0) to (50.2, 30.2). For complete coordinates the lines, their order and the stroke width stay the same, since zipWithNext yields the same consecutive pairs as the index arithmetic does.

I considered leaving a gap on both sides of an incomplete point, but in this example that would make the whole detour disappear. A detour is already drawn as straight lines between known points, so joining the remaining neighbors fits that approximation better. The check has to ask whether a value is missing, not whether it equals 0.0, because 0.0 is a valid latitude or longitude.

Dropping points makes a second weakness more pressing. latLngWithBounds.build() throws an IllegalStateException when no point has been included, which already happens when a route has neither segments nor detours. Today a detour with two empty coordinates avoids that exception only because both become (0.0, 0.0). Once they are dropped, the same detour on a route without segments would crash, so both cases belong together. I track whether there is anything to fit in hasDrawnPoints and return before build() when it is false. The flag starts as true if the route has segments, which relies on the segment loop including at least one point per segment, and it becomes true when a detour line is drawn. Catching the exception instead would hide the condition and could mask an unrelated failure. When the method returns early, no camera update is created and the map keeps its current position.

A detour with only one complete point still draws no line and adds nothing to the bounds, just as a detour with a single coordinate does now. Tests should pin down the three-coordinate example with its single line, a complete detour whose k points give k - 1 lines, and a real 0.0 value that is kept. They should also cover a route without segments or detours, and one without segments whose only detour has incomplete coordinates. Both must finish without an exception.

@@ -119,6 +119,9 @@
             map?.addMarker(markerOptions)
         }
 
+        // Every segment includes at least its end point in the bounds, so a single segment is enough.
+        var hasDrawnPoints = !route.segments.isNullOrEmpty()
+
         route.detours?.forEach {
             // The selected detour is drawn wider than the others
             val strokeWidth = if (safeArgs.detour == it) {
@@ -127,22 +130,22 @@
                 2f
             }
 
-            // Each coordinate is read as latitude at index 0 and longitude at index 1, and a
-            // missing value becomes 0.0. Every point from index 1 on is joined to the point before
-            // it, so k points give k - 1 separate lines.
-            it.polyline?.coordinates?.forEachIndexed { index, end ->
-                if (index != 0) {
-                    val start = it.polyline?.coordinates?.getOrNull(index - 1)
-                    val startLatLng = LatLng(start?.getOrNull(0) ?: 0.0, start?.getOrNull(1) ?: 0.0)
-
-                    val endLatLng = LatLng(end.getOrNull(0) ?: 0.0, end.getOrNull(1) ?: 0.0)
-
-                    latLngWithBounds.include(startLatLng)
-                    latLngWithBounds.include(endLatLng)
-
-                    val polylineOptions = buildPolylineOptions(startLatLng, endLatLng, "green", strokeWidth)
-                    map?.addPolyline(polylineOptions)
-                }
+            // Each coordinate is read as latitude at index 0 and longitude at index 1. A point that
+            // lacks either value is left out and its neighbors are joined directly, so k complete
+            // points give k - 1 separate lines.
+            val detourPoints = it.polyline?.coordinates?.mapNotNull { point ->
+                val latitude = point.getOrNull(0)
+                val longitude = point.getOrNull(1)
+                if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+            }
+
+            detourPoints?.zipWithNext()?.forEach { (startLatLng, endLatLng) ->
+                latLngWithBounds.include(startLatLng)
+                latLngWithBounds.include(endLatLng)
+                hasDrawnPoints = true
+
+                val polylineOptions = buildPolylineOptions(startLatLng, endLatLng, "green", strokeWidth)
+                map?.addPolyline(polylineOptions)
             }
         }
 
@@ -156,8 +159,12 @@
             )
             .toInt()
 
-        // build() needs at least one included point, which can come from a segment or a detour
-        // coordinate.
+        // build() needs at least one included point. With neither a segment nor a detour line there
+        // is nothing to fit, so the camera stays where it is.
+        if (!hasDrawnPoints) {
+            return
+        }
+
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
             latLngWithBounds.build(),
             padding
